The tests for the trap filter leave several documented behaviours unchecked. The precedence test claims an instance-set configuration name beats both the system property and the default, but it never sets the property, so only the default is actually overridden. Prefixes passed in directly are never checked for format. The match tests never cover an OID that equals a prefix exactly, an OID whose last arc only shares leading digits with a prefix's arc, or matching with nothing loaded. I want cases that pin each of these down.

The existing suite covers the three ways a configuration file is chosen and the common match outcomes, but some of its comments promise more than its assertions check. The clearest case is testLoadPrefixesAfterSettingConfigurationFileName. Its comment says a name set on the instance takes precedence over both the property and the default. The body only calls setConfigurationFileName and loadPrefixes, and tearDown clears the property after every test, so the property is never set when this test runs. The test therefore proves precedence over the default only. If the lookup order were wrong and the property were read first, this test would still pass.

To cover that, I want a separate test that sets SystemPropertyKeyForConfigurationFile to ./test/resources/alternateSnmp.yaml, then sets the instance name to ./test/resources/snmp.yaml, and loads. Right now there is no such test, so nothing defines the outcome. With the new test, the expected result is six prefixes, including .1.3.6.1.4.1.9.9.117.2, and neither .9.8.7.6 nor .5.4.3.2. Those are the two prefixes testLoadPrefixesSystemProperty expects from the alternate file.

I keep that check as its own test rather than putting the property into the existing one, because the existing test reads cleanly as the no-property case. I only narrow its comment so it no longer overclaims. The tearDown that already clears the property means setting it here cannot leak into testLoadPrefixesDefault.

The second gap concerns prefix format checking. Today it is exercised only through a file, in testLoadPrefixesWhereATrapTypeOidPrefixIsMissingInitialDot. loadPrefixStrings is called directly in testLoadPrefixStrings and declares TrapTypeOidPrefixFormatError, so it is a public entry point in its own right. I add a case that passes a list where the second entry, 1.2.3.4.5.6-style 1.3.6.1.2.1.10.166.3, lacks its leading dot, and expect that error. This makes sure the check does not live only in the file path. The file loaders probably funnel into loadPrefixStrings, but the test does not depend on that.

The third gap is in match. testMatchGiven1 covers an OID that extends a prefix. testMatchGiven2 covers an OID that is a proper prefix of a loaded prefix. testMatchGiven3 covers an OID that differs in one arc. Three cases are untested.

First, an OID equal to a loaded prefix. The comment on testMatchGiven2 says the whole prefix must be present, which implies an exact match counts. So .1.3.6.1.4.1.9.9.117.2 against the six-prefix file should return true. Without a test, an off-by-one that required at least one extra arc would go unnoticed.

Second, arc boundaries. The loaded prefix .1.3.6.1.6.3.1.1.5 is a character prefix of .1.3.6.1.6.3.1.1.50, but its last arc is 5 and the OID's last arc is 50. The comment on testMatchGiven3 speaks in terms of arcs, so match probably compares arc by arc and should return false here. A plain string-startsWith comparison would return true. That is exactly the kind of regression the current cases cannot detect, because none of them puts a longer number where a shorter one ends. No other loaded prefix starts with .1.3.6.1.6.3, so false is the only correct answer under arc matching.

Third, matching with no prefixes loaded. testMatchWhereTrapTypeOidIsMissingInitialDot already calls match on a fresh app, but with a malformed OID, so it stops at the format check. A well-formed OID such as .1.3.6.1.6.3.1.1.5 on a fresh app has no prefix to match and should return false. That pins down that an empty filter rejects everything rather than accepting everything or failing.

Each new match test loads test/resources/snmp.yaml the same way the neighbouring tests do. The exception is the empty case, which needs only TrapTypeOidFormatError in its throws clause. The new tests go after testMatchGiven3, so the match cases stay grouped.

The header comment describes what the suite covers, including how match treats OIDs close to a loaded prefix. I extend it to mention an empty prefix set, so the summary stays accurate. Nothing in production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests SnmpTrapFilterApp: how the configuration file is chosen, how prefixes are read and loaded,
- * which error each bad input raises, and how match treats OIDs close to a loaded prefix. Each test
+ * which error each bad input raises, and how match treats OIDs close to a loaded prefix or with no
+ * prefixes loaded at all. Each test
  * gets a fresh app from setUp. tearDown clears the configuration system property so one test's
  * setting cannot change which file another test loads. The YAML fixtures are opened by relative
  * paths under test/resources, and the default-file test reads snmp.yaml from the working
@@ -64,6 +65,18 @@
 	void testMatchWhereTrapTypeOidIsMissingInitialDot() {
 		String trapTypeOidWithMissingInitialDot = "1.2.3.4.5.6";
 		assertThrows(TrapTypeOidFormatError.class, () -> {this.snmpTrapFilterApp.match(trapTypeOidWithMissingInitialDot);});
+	}
+
+	/**
+	 * The same prefix format check applies when prefixes are passed in directly rather than read
+	 * from a file.
+	 */
+	@Test
+	void testLoadPrefixStringsWhereAPrefixIsMissingInitialDot() {
+		List<String> prefixStrings = new ArrayList<String>();
+		prefixStrings.add(".1.3.6.1.6.3.1.1.5");
+		prefixStrings.add("1.3.6.1.2.1.10.166.3");
+		assertThrows(TrapTypeOidPrefixFormatError.class, () -> {this.snmpTrapFilterApp.loadPrefixStrings(prefixStrings);});
 	}
 
 	/**
@@ -161,7 +174,8 @@
 	}
 	
 	/**
-	 * A name set on the instance takes precedence over both the property and the default.
+	 * A name set on the instance takes precedence over the default; no property is set here, and
+	 * precedence over the property is checked by the next test.
 	 */
 	@Test
 	void testLoadPrefixesAfterSettingConfigurationFileName() throws FileNotFoundException, YamlFileMissingTrapTypeOidPrefixList, IOException, TrapTypeOidPrefixFormatError {
@@ -175,6 +189,22 @@
 		assertTrue(actual.contains(".1.3.6.1.2.1.10.32.0.1"), "contains .1.3.6.1.2.1.10.32.0.1");
 		assertTrue(actual.contains(".1.3.6.1.2.1.14.16.2.2"), "contains .1.3.6.1.2.1.14.16.2.2");
 		assertTrue(actual.contains(".1.3.6.1.4.1.9.10.137.0.1"), "contains .1.3.6.1.4.1.9.10.137.0.1");
+	}
+	
+	/**
+	 * With the property pointing at the two-prefix alternate file, a name set on the instance still
+	 * wins, so the six prefixes of test/resources/snmp.yaml are loaded instead.
+	 */
+	@Test
+	void testLoadPrefixesConfigurationFileNameOverridesSystemProperty() throws FileNotFoundException, YamlFileMissingTrapTypeOidPrefixList, IOException, TrapTypeOidPrefixFormatError {
+		System.setProperty(SnmpTrapFilterApp.SystemPropertyKeyForConfigurationFile, "./test/resources/alternateSnmp.yaml");
+		this.snmpTrapFilterApp.setConfigurationFileName("./test/resources/snmp.yaml");
+		this.snmpTrapFilterApp.loadPrefixes();
+		List<String> actual = this.snmpTrapFilterApp.getPrefixStrings();
+		assertEquals(6, actual.size(), "Number of prefixes");
+		assertTrue(actual.contains(".1.3.6.1.4.1.9.9.117.2"), "contains .1.3.6.1.4.1.9.9.117.2");
+		assertFalse(actual.contains(".9.8.7.6"), "does not contain .9.8.7.6");
+		assertFalse(actual.contains(".5.4.3.2"), "does not contain .5.4.3.2");
 	}
 	
 	@Test
@@ -232,4 +262,33 @@
 		boolean actual = this.snmpTrapFilterApp.match(trapTypeOidString);
 		assertFalse(actual);
 	}
+	
+	/**
+	 * An OID equal to a loaded prefix, with no further arcs, contains the whole prefix and matches.
+	 */
+	@Test
+	void testMatchExactPrefix() throws IOException, YamlFileMissingTrapTypeOidPrefixList, TrapTypeOidPrefixFormatError, TrapTypeOidFormatError {
+		File yamlFile = new File("./test/resources/snmp.yaml");
+		this.snmpTrapFilterApp.loadPrefixesFromYamlFile(yamlFile);
+		assertTrue(this.snmpTrapFilterApp.match(".1.3.6.1.4.1.9.9.117.2"));
+	}
+	
+	/**
+	 * .1.3.6.1.6.3.1.1.50 begins with the characters of the loaded .1.3.6.1.6.3.1.1.5, but its last
+	 * arc is 50, not 5, so it must not match.
+	 */
+	@Test
+	void testMatchWhereLastArcOnlySharesLeadingDigits() throws IOException, YamlFileMissingTrapTypeOidPrefixList, TrapTypeOidPrefixFormatError, TrapTypeOidFormatError {
+		File yamlFile = new File("./test/resources/snmp.yaml");
+		this.snmpTrapFilterApp.loadPrefixesFromYamlFile(yamlFile);
+		assertFalse(this.snmpTrapFilterApp.match(".1.3.6.1.6.3.1.1.50"));
+	}
+	
+	/**
+	 * With nothing loaded, a well-formed OID has no prefix to match.
+	 */
+	@Test
+	void testMatchWithNoPrefixesLoaded() throws TrapTypeOidFormatError {
+		assertFalse(this.snmpTrapFilterApp.match(".1.3.6.1.6.3.1.1.5"));
+	}
 }
